The zoomable picture page can get stuck on a blank view. When a download of a remote picture is cut short or fails, whatever was written under the cache file name stays there. Every later visit finds that file, takes it as cached, fails to decode it and never downloads again. A downloaded body that is not an image, such as an error page, is kept and shows nothing. A local path that cannot be decoded also leaves the page empty. Failed or unreadable pictures should show the default image, and a broken cache entry should be fetched again.

Today, for type 1, `onCreateView` first calls `loadDynamicImg(picUrl)`. It then looks for `picfile` under the `DynamicPic` cache folder. If that file exists, it is decoded and nothing more happens. A download starts only when the file is missing and the URL starts with "http". The only thing that counts as "cached" is that a file with the right name exists. `loadDynamicImg` gives no sign of whether the decode worked: on a null bitmap it quietly leaves the view as it was. So the caller cannot tell a good cache hit from a broken one.

That is where the lasting failure comes from. `downLoadPic` writes straight to `picCachPath + File.separator + picName`, the same path that `onCreateView` checks. If the transfer fails partway, `onFailure` fixes the screen for this visit but leaves the partial file in place. Take a URL ending in "123.jpg", where `picName` is probably "123.jpg", and a download that drops after a few kilobytes. On the next visit, `picfile.exists()` is true. `ImageUtil.getPathBitMap` returns null for the truncated file, the view stays empty, and because the existing file takes the first branch, `downLoadPic` is never reached again. The page stays blank until the app cache is cleared.

The success path has a related gap. `onSuccess` hides `lay_loading` and decodes the file. If the server answered with something that is not a picture, the decode fails, the loading layout is already gone, and the user sees an empty zoom view with no default image. The file also stays in the cache, so the next visit repeats the same failure.

The third case is a type 1 page whose `picUrl` is not an http URL and whose cache file does not exist. If `loadDynamicImg(picUrl)` cannot decode that path, nothing else happens. No default image appears, unlike the download-failure path, which does show `img_default`.

The root fix is to let `loadDynamicImg` report whether it decoded and showed the picture, returning true or false. It keeps its current rule of touching the view only on success. Everything else rests on that boolean. I considered checking the file length or comparing it against a content length instead. But the only thing this page really cares about is whether the bitmap decodes, and `getPathBitMap` already answers that for every failure shape: truncated, empty or not an image.

With that result in hand, `onCreateView` treats a cache file that exists but does not decode as absent. It deletes the file and then uses the same rule as before: download when there is no cache file and the URL is http. If nothing was decoded and no download is starting, it shows the default image. A good cache hit still leaves the file in place, so the download is skipped exactly as today. If `delete()` fails, the file still exists, so no download starts and the page falls back to the default image rather than looping.

The "show default, hide spinner and text" sequence is now needed in three places: the end of `onCreateView`, `onFailure`, and `onSuccess` when the downloaded file does not decode. I am pulling it into one small private helper instead of copying the three statements. The helper hides `progressBar` and `tv_loading` and sets `img_default` on `dragImgView`, exactly what `onFailure` does now. It reads resources through the `activity` field saved in `onCreateView`. That is the same object `getActivity()` returned there, and `onFailure` keeps its `getActivity() != null` check around the call, so its guard is unchanged.

In `onFailure` the partial file is removed before that check, with `new File(picCachPath, picName)`, which names the same file as the download target. A failed download therefore never leaves a fake cache entry behind, even if the fragment has since detached. In `onSuccess`, a download that does not decode is deleted and the default image is shown. That deletion only happens while `activity` is set. If a bad file ever survives, the new check in `onCreateView` still catches it on the next visit.

Two worked cases. Truncated "123.jpg" in the cache with an http `picUrl`: today it gives a blank view and no download, on every visit. With the change, the decode fails, the file is deleted, `downLoadPic` runs, and the page either shows the fresh picture or shows `img_default` if the download fails again. Type 1 with a local path that does not decode and no cache file: today it gives an empty view. With the change, it shows `img_default` with the spinner and text hidden.

Comments need to follow. The comment in `onCreateView` about both paths decoding is still right, but it must mention the dropped bad cache file and the fallback image. The `onSuccess` comment has to describe the undecodable-body case. The `loadDynamicImg` javadoc gains the meaning of its return value. Type 2 is untouched, since xUtils already applies `img_default` on failure.

A test should pin down a few things. A zero-byte or non-image file placed at the cache path for a type 1 http URL gets deleted, and a download is attempted. A type 1 page with an undecodable non-http path ends with `dynamicImgView` holding a drawable rather than none. A good cached file is still used without any download.

@@ -97,13 +97,23 @@
 				dragImgView.setVisibility(View.VISIBLE);
 				imgView.setVisibility(View.GONE);
 				// Each call replaces the shown image only when decoding succeeds, so if both paths
-				// decode, the cached file is what stays on screen. A remote picture not yet cached is
-				// downloaded into the cache first.
-				loadDynamicImg(picUrl);
+				// decode, the cached file is what stays on screen. A cached file that cannot be
+				// decoded, such as one cut short by an interrupted download, is dropped so that a
+				// remote picture is fetched again instead of leaving the page blank for good.
+				boolean shown = loadDynamicImg(picUrl);
 				if (picfile.exists()) {
-					loadDynamicImg(picfile.getAbsolutePath());
-				} else if (picUrl.startsWith("http")) {
+					if (loadDynamicImg(picfile.getAbsolutePath())) {
+						shown = true;
+					} else {
+						picfile.delete();
+					}
+				}
+				if (!picfile.exists() && picUrl.startsWith("http")) {
 					downLoadPic();
+				} else if (!shown) {
+					// Nothing could be decoded and nothing is downloading: show the default
+					// image rather than an empty view.
+					showLoadFailed();
 				}
 			} else if (2 == type) {
 				dragImgView.setVisibility(View.GONE);
@@ -140,8 +150,10 @@
 
 	/**
 	 * 加载图片到可缩放视图
+	 *
+	 * @return true if the path was decoded and shown, false if the view was left as it was
 	 */
-	private void loadDynamicImg(String path) {
+	private boolean loadDynamicImg(String path) {
 		// A null result, such as a path that cannot be decoded, leaves the view showing its
 		// current image.
 		bitmap = ImageUtil.getPathBitMap(path, 800, 600);
@@ -149,7 +161,20 @@
 			dragImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			dragImgView.setImageBitmap(bitmap,
 					imageMatrix.isIdentity() ? null : imageMatrix, -1.0F, -1.0F);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the default image in the zoomable view and hides the loading spinner and text, for
+	 * when a picture can be neither decoded nor downloaded.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setVisibility(View.GONE);
+		dragImgView.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.img_default));
 	}
 
 	@Override
@@ -188,15 +213,14 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// Whatever part of the file was written before the failure is removed, so
+						// it is not taken for a cached picture the next time this URL is shown.
+						new File(picCachPath, picName).delete();
 						// The null check keeps a fragment that is no longer attached from touching
 						// resources; if attached, the spinner and text are hidden and the default
 						// image is shown.
 						if (getActivity() != null) {
-							progressBar.setVisibility(View.GONE);
-							dragImgView.setImageDrawable(getActivity()
-									.getResources().getDrawable(
-											R.drawable.img_default));
-							tv_loading.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 					}
 
@@ -204,10 +228,15 @@
 					public void onSuccess(File t) {
 						super.onSuccess(t);
 						// On success the loading layout is hidden and the downloaded file is
-						// decoded through the same path used for cached files.
+						// decoded through the same path used for cached files. A body that does
+						// not decode, such as an error page saved in place of the picture, is
+						// deleted and the default image is shown instead of an empty view.
 						if (activity != null) {
 							lay_loading.setVisibility(View.GONE);
-							loadDynamicImg(t.getAbsolutePath());
+							if (!loadDynamicImg(t.getAbsolutePath())) {
+								t.delete();
+								showLoadFailed();
+							}
 						}
 					}
 				});
